On the password reset screen, the soft keyboard stays open after the user submits their e-mail address, so it can cover the result message and whatever the screen shows next. The keyboard should close as soon as the reset request starts loading.

In ResetPasswordFragment, the observer of resetResult reacts to Resource.ResourceStatus.LOADING only by calling activity.showLoading(). Nothing there tells the input method that typing is over. The user has just typed an address, so the keyboard is normally open at that point. It belongs to the activity's window, and LoginActivity puts LoginFragment and ResetPasswordFragment into the same main_container. An open keyboard can therefore outlast the reset form and cover part of the fragment that follows it.

I close the keyboard in the LOADING branch, before showLoading(). Closing it on success looks more natural, but InputMethodManager ignores a hide request for a window that does not currently have input focus. showLoading() probably opens a dialog with its own window, and right after that dialog is dismissed, focus may not have returned to the activity yet. At the start of LOADING the form's window still has focus, so the request takes effect. The fragment's root view supplies the window token, so I need neither the id of the e-mail field nor anything from the view model.

Take a user who types an address and submits it with the keyboard open. Under the present lines, LOADING shows the progress indicator and leaves the keyboard as it was. Under the new lines, LOADING closes the keyboard first and then shows the same indicator. If the request then ends in ERROR, the message appears with the keyboard closed, and the user has to tap the field again to correct the address. I accept that cost, because the message is easier to read without the keyboard. If the keyboard is already closed, the hide request has no effect.

The observer is registered with the fragment as its owner, not with the view lifecycle, so the helper returns early when view is null. A test should open the keyboard on this form, deliver LOADING and check that the keyboard closes and the progress indicator still appears. It should also deliver LOADING with the keyboard already closed and expect only the indicator.

@@ -9,10 +9,12 @@
  */
 package com.app.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -134,7 +136,12 @@
         viewModel.resetResult.observe(this, Observer { resource ->
             val activity = activity ?: return@Observer
             when (resource?.status) {
-                Resource.ResourceStatus.LOADING -> activity.showLoading()
+                Resource.ResourceStatus.LOADING -> {
+                    // Hidden before the loading dialog is shown: a hide request is ignored while
+                    // another window has the input focus.
+                    hideKeyboard()
+                    activity.showLoading()
+                }
                 Resource.ResourceStatus.ERROR -> {
                     activity.hideLoading()
                     activity.showMessage(resource.message)
@@ -152,6 +159,16 @@
         })
         return root
     }
+
+    /**
+     * Closes the soft keyboard, which belongs to the activity's window and would otherwise stay
+     * open over the next fragment. Does nothing when the fragment has no view.
+     */
+    private fun hideKeyboard() {
+        val view = view ?: return
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
 
 /**
